Trends can only be deleted one at a time, so a screen that clears several has to start and track a separate call per trend. Allow a list of trend ids to be deleted through one call, handled in list order, with the server's reply for each trend delivered. Single deletion must keep working as it does.

Deleting a trend today puts one id into the request under `liveWallId`, builds the subscriber header from the stored user id and token plus that request's timestamp, and returns whatever `mMemberService.deleteTrend` gives back. The trend list presenter already calls this with a single id. Anyone wanting to remove several trends has to call it in a loop, hold several subscriptions and work out for themselves when the last one has finished.

I don't want to pack several ids into `liveWallId`, because nothing here says the server accepts a joined value, and guessing would change the protocol. Chaining the existing single deletion keeps every request exactly as the server knows it. I choose `concatMap` over `flatMap` because `BaseBean` comes back without the trend id being attached by this code, so the caller can match replies to trends only by position. `concatMap` also calls `deleteTrend` for an id only when its turn comes, so each request gets its own timestamp close to the moment it is sent, rather than all of them being prepared up front.

With the id "7", the present method sends one request with `liveWallId` set to "7" and passes on its reply, and that stays so. With the ids "7" and "8", the new `deleteTrends` sends "7", waits for that call to complete, then sends "8"; the subscriber receives two replies in that order and then completion. An empty list sends nothing and simply completes, so a caller must use completion, not the first reply, as the sign that the work is over.

If a call ends in an error, the stream ends there and the later ids are not sent; the replies received so far show how far it got. A refusal delivered inside a `BaseBean` is an ordinary item, so the remaining ids still go out and the caller has to check each reply. A test with a fake member service should pin down the order, the one-at-a-time sending, the empty list and the stop on error. The only supporting change is the import of RxJava's `Function`; I write it as an anonymous class, since I have not checked that the build accepts lambdas.

@@ -48,6 +48,7 @@
 import com.seltetix.liaoqu.model.preferences.Preferences;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -418,6 +419,20 @@
                 request.getTimestamp()).getSubscriber();
         return mMemberService.deleteTrend(header, request.getBody());
     }
+    // 批量删除动态
+    public Observable<BaseBean> deleteTrends(List<String> trendIds){
+        // Sends one deleteTrend request per id, each only after the previous one has completed, so
+        // the replies arrive in the order of the list. An empty list completes without a reply.
+        // An error ends the stream and the remaining ids are not sent; a refusal inside a BaseBean
+        // does not, so the caller has to check every reply.
+        return Observable.fromIterable(trendIds)
+                .concatMap(new Function<String, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> apply(String trendId){
+                        return deleteTrend(trendId);
+                    }
+                });
+    }
 
     /*
      * 关系相关
